In IDoNotBelieveChoiceView, a button's setup is spread over several steps in setupButtons: list membership, label, view tag and click listener. A click then recovers the choice from an untyped tag with a cast, so a forgotten tag would only fail at runtime. The selection code also repeats the dimming loop and shows the question twice when the selection is null. Please simplify this so each button and its choice are tied together in one typed place. Labels, clicks, enabling and dimming must behave as they do now, but the buttons need not keep their view tags.

I start with how a button gets its meaning today. setupButtons adds binding.believe and binding.notBelieve to a plain list, then sets the text of each, then sets the tag of each, and finally loops over the list to attach a click listener. The pairing of a button with an IDoNotBelieveUserChoice therefore lives only in View.tag, which is untyped, and it is assigned several lines away from the rest of that button's setup.

Two later pieces of code depend on that tag. onButtonClick casts view.tag back to IDoNotBelieveUserChoice, and setSelectedType compares selectedType with button.tag. If someone added a third button to the list and forgot its tag, the click would fail on the cast, while the selection code would simply dim that button on every choice. The compiler can help with neither mistake, and a comment has to explain why the cast holds.

The setup is also written out twice. Each button resolves its own string resource twice in order to pass the same text as both arguments of setTextAndIconText, and both use ColorRes.red. One call goes through context and the other through binding.notBelieve.context. The buttons are inflated from the view's own context, so both routes should resolve the same string, and I see no reason for the difference. I will use context for both.

The selection code has a smaller repetition. The null branch of setSelectedType calls clearSelection and then sets binding.question.visibility to View.VISIBLE, although clearSelection has just done exactly that. The else branch and clearSelection each carry their own loop that calls setBlackout on every button, and the two loops differ only in the value they pass.

My approach is to turn buttons into a map from IDoNotBelieveUserChoice to LuckyCardButton and to fill it from one private function, setupButton, which takes the button, its choice and its text resource. That function sets the label, attaches the listener and stores the entry. Since choice is a required, typed parameter, a button cannot be registered without one. The listener captures choice directly, so onButtonClick and its cast have no remaining purpose.

I considered keeping the list and the tags and only extracting the repeated setup into a helper. That would shorten setupButtons, but the untyped lookup and the cast would remain, and they are the fragile part. A small class pairing a button with its choice would also work, but there is one button per choice, so a map already expresses that relation without a new type. The map created by mutableMapOf keeps insertion order, so believe is still visited before notBelieve, as in the list.

For the dimming I add updateBlackout, which takes a nullable choice and passes setBlackout the value of selected != null && choice != selected. With BELIEVE, the present loop compares BELIEVE with each tag, so believe gets setBlackout(false) and notBelieve gets setBlackout(true). The new expression compares the map keys and gives the same false and true. With NOT_BELIEVE, both versions give true for believe and false for notBelieve.

With null, the present code makes the question visible, passes false to both buttons and makes the question visible once more. The new code returns right after clearSelection, which makes the question visible and calls updateBlackout(null), so both buttons again receive false. The null check in updateBlackout matters here: without it, every key would differ from null and both buttons would be dimmed. This path is in real use, because IDoNotBelieveGameFragment passes the result of choice?.let, which is null when there is no choice.

selectedChoice deserves some care. Today it is assigned only when a real choice arrives, and the comment on clearSelection says that it keeps its last value. I keep the assignment after the null check in setSelectedType, so a null selection still leaves it untouched. Putting the assignment into updateBlackout would look tidy, but it would overwrite the value with null and make that comment false.

Timing has to stay the same as well. The map is empty until setupButtons has run, so an earlier call to setEnabled or setSelectedType still reaches no buttons. The listener reads userChoiceClick when the click happens rather than when the listener is attached, so a callback assigned after setup still receives the choice. If setupButtons runs twice, the present list holds four entries with each button in it twice, whereas the map overwrites its keys and holds two. What the buttons show should be the same, since the second pass over the list only repeats the same setter calls.

The one thing that disappears is the tag on each button. The buttons are reached through this view's private binding, so code elsewhere probably does not rely on those tags, but a quick search for tag lookups is worthwhile before merging. It should also cover LuckyCardButton itself, in case that class reads its own tag. The public functions keep their names and parameters, so the fragment's call to setSelectedType compiles unchanged. The header comment and the comment on buttons both describe a list, and the header also describes the tags, so I bring both in line with the map.

A test should call initView, click each button and check that userChoiceClick receives BELIEVE from believe and NOT_BELIEVE from notBelieve, including when the callback is assigned after initView. It should then select each choice and check which button is dimmed, and pass null afterwards to confirm that both are clear and the question is visible. Finally, it should check that setEnabled(false) after setup disables both buttons, because that loop now goes through buttons.values.

@@ -1,9 +1,9 @@
 /*
  * Shows a question with two card buttons, believe and not believe, and reports the chosen option
- * through a callback. Each button carries its choice as its view tag, and a click reads that tag
- * back and passes it to userChoiceClick. setSelectedType dims every button except the chosen one,
- * and null clears the dimming. The button list stays empty until initView runs, so setEnabled and
- * selection calls before that affect no buttons.
+ * through a callback. The buttons are kept in a map keyed by their choice, and a click passes that
+ * choice to userChoiceClick. setSelectedType dims every button except the chosen one, and null
+ * clears the dimming. The button map stays empty until initView runs, so setEnabled and selection
+ * calls before that affect no buttons.
  */
 package org.melvorix.i_do_not_believe.presentation.views
 
@@ -27,14 +27,15 @@
     private val binding: IDoNotBelieveChoiceBinding = IDoNotBelieveChoiceBinding.inflate(LayoutInflater.from(context), this, true)
     private var selectedChoice: IDoNotBelieveUserChoice? = null
     /**
-     * setupButtons fills this list, and every later bulk operation goes through it.
+     * setupButtons fills this map, and every later bulk operation goes through it. The key is the
+     * choice that a click on the button reports.
      */
-    private var buttons = mutableListOf<LuckyCardButton>()
+    private val buttons = mutableMapOf<IDoNotBelieveUserChoice, LuckyCardButton>()
     var userChoiceClick: (choice: IDoNotBelieveUserChoice) -> Unit = {}
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        buttons.forEach { it.isEnabled = enabled }
+        buttons.values.forEach { it.isEnabled = enabled }
     }
 
     fun initView() {
@@ -52,34 +53,18 @@
     }
 
     fun setupButtons() {
-
-        buttons.add(binding.believe)
-        buttons.add(binding.notBelieve)
-
-        binding.believe.setTextAndIconText(context.getString(StringResources.believe), context.getString(StringResources.believe), ColorRes.red)
-        binding.notBelieve.setTextAndIconText(
-            binding.notBelieve.context.getString(StringResources.not_believe),
-            binding.notBelieve.context.getString(StringResources.not_believe),
-            ColorRes.red
-        )
-
-        // These tags are the only link between a button and its choice, and onButtonClick depends
-        // on them.
-        binding.notBelieve.tag = IDoNotBelieveUserChoice.NOT_BELIEVE
-        binding.believe.tag = IDoNotBelieveUserChoice.BELIEVE
-
-        buttons.forEach {
-            it.setOnClickListener { button ->
-                onButtonClick(button)
-            }
-        }
+        setupButton(binding.believe, IDoNotBelieveUserChoice.BELIEVE, StringResources.believe)
+        setupButton(binding.notBelieve, IDoNotBelieveUserChoice.NOT_BELIEVE, StringResources.not_believe)
     }
 
-    private fun onButtonClick(view: View) {
-        // The cast holds because setupButtons gives every clickable button an
-        // IDoNotBelieveUserChoice tag.
-        val choice: IDoNotBelieveUserChoice = view.tag as IDoNotBelieveUserChoice
-        userChoiceClick.invoke(choice)
+    /**
+     * Everything that ties a button to its choice happens here: label, click and map entry.
+     */
+    private fun setupButton(button: LuckyCardButton, choice: IDoNotBelieveUserChoice, textRes: Int) {
+        val text = context.getString(textRes)
+        button.setTextAndIconText(text, text, ColorRes.red)
+        button.setOnClickListener { userChoiceClick.invoke(choice) }
+        buttons[choice] = button
     }
 
     fun setQuestion(questionText: String) {
@@ -87,21 +72,12 @@
     }
 
     fun setSelectedType(selectedType: IDoNotBelieveUserChoice?) {
-        // Selecting BELIEVE dims only the not-believe button, because its tag differs from the
-        // selection.
-        when (selectedType) {
-            null -> {
-                clearSelection()
-                binding.question.visibility = View.VISIBLE
-            }
-
-            else -> {
-                selectedChoice = selectedType
-                buttons.forEach { button ->
-                    button.setBlackout(selectedType != button.tag)
-                }
-            }
+        if (selectedType == null) {
+            clearSelection()
+            return
         }
+        selectedChoice = selectedType
+        updateBlackout(selectedType)
     }
 
     /**
@@ -109,8 +85,16 @@
      */
     fun clearSelection() {
         binding.question.visibility = View.VISIBLE
-        buttons.forEach {
-            it.setBlackout(false)
+        updateBlackout(null)
+    }
+
+    /**
+     * Selecting BELIEVE dims only the not-believe button, because its key differs from the
+     * selection. With null no button is dimmed.
+     */
+    private fun updateBlackout(selected: IDoNotBelieveUserChoice?) {
+        buttons.forEach { (choice, button) ->
+            button.setBlackout(selected != null && choice != selected)
         }
     }
 }
